Every check of the recipe screen runs while the recipe server is up. Only the course lists are tested with the server stopped, so nothing confirms that a downloaded recipe still opens offline with the same ingredients, steps and details. The same is true of favourites: they are checked only while the server runs. The suite should show that recipes and favourites stay usable from storage on the phone without the server, and that they match what was shown online. The wait-for-rows condition, now repeated three times, should also be shared so the new cases can reuse it.

Today the only offline check is in antipastiScaricatiRestanoSenzaServerEPrimiSoloPrimi. It stops the server with fermaServer and confirms that both courses still list their rows. It stops at the names collected by nomi and never opens a row. unaRigaApreLaRicettaConIngredientiQuantitaEPassi opens a recipe and reads tvNome, tvIngredienti, tvEsecuzione and tvDettagli, but only while the server is running. If the app stored just the list rows and fetched each recipe's body from the server when its screen opens, the suite would stay green while an offline user saw an empty or broken recipe. That is the gap.

Favourites have the same gap. preferitiECarrelloDellaVersioneFree marks the second starter, reopens the menu on row 1 and checks the list and the opened name. All of that happens with the server up, so nothing shows the favourites list comes from the phone rather than from another download.

For recipes I want a new test that opens a recipe online, stops the server, opens the same recipe again from a freshly loaded course list, and compares the two screens. Comparing the whole screen is stronger than checking a handful of fragments. I add a small helper, schermata, that returns name, ingredients, steps and details in that order as a List of strings. Then one assertEquals covers all four fields, and a failure message shows which field differs. I leave the image out on purpose. The photo may well be fetched over the network, and requiring it offline would assert behaviour I have no basis for.

The test covers both courses, one row each: the first starter from portata(0, 2) and the first first course from portata(1, 2). For the bruschette I also repeat the known ingredient fragment, "pane casereccio: 8 fette\n- pomodori: 3", against the offline screen. Then the test does not only say offline equals online but also that offline equals the expected text. For the pasta I assert the name "Pasta alla Norma" offline, which the first test already shows is row 0 of course 1.

Take an example. Online, opening row 0 of course 0 gives a schermata starting with "Bruschette al pomodoro", with ingredients containing the fragment above and steps starting with "Tostare il pane.". If after fermaServer the recipe screen depended on the server, the reopened screen would differ in at least one of those fields and the list comparison would fail. If storage holds the whole recipe, the two lists are equal element by element and the test passes.

Ordering matters. Both online screens must be read before fermaServer, since they are what the offline screens are compared against. Only then do I stop the server and reopen both courses. portata builds a fresh menu each time, so the offline lists really are reloaded rather than reused.

For favourites I extend the existing test rather than duplicating its setup of marking a recipe and dismissing the paid-edition dialog. After the online checks it stops the server, opens a new menu, takes row 1 and waits for one row. It asserts the list is still just "Hummus di ceci" and that the opened screen equals the one seen online. To have something to compare, the online check that opened the favourite now keeps the result of schermata. It asserts its first element is "Hummus di ceci", the same check as before, just read from the list. Nothing is loosened.

Then the wait. The condition l.listView.getAdapter() != null && l.listView.getAdapter().getCount() == righe appears in portata, in the recipe-of-the-day test and in the favourites test, and the new offline favourites check needs it a fourth time. I move it into a helper, aspettaRighe, taking the lista and the expected count. The comment about the adapter possibly being null right after opening goes with it, since that is where the null check now lives. The helper declares throws Exception like the methods that call aspetta, so its exceptions still reach the tests.

The helper is an instance method, not static. portata, which already calls aspetta, is an instance method, so calling it from an instance context is known to work. Whether aspetta is static in the base class still has to be checked, and this way it does not matter. righe is a parameter never reassigned, so the lambda can capture it.

I considered adding a home-button check for the second course as well. That would mean assuming what value the "Portata" extra carries for course 1, when the only evidence is the 0 seen for course 0. It also belongs to navigation, not to offline use, so I leave it out.

Edge cases. List.of rejects nulls, so schermata would throw if testo ever returned null. The existing tests already call contains and startsWith on testo's result, so it returns a string for these views. The offline favourites check waits for exactly one row, as the online one does. A stale list with more rows would time out in aspetta instead of passing. xmlAssenteONonValidoDaUnDocumentoVuoto and the long-steps test are untouched, since they do not go through the server-backed recipe screen.

The comments need updating. The file header says the tests cover the recipe screen's fields and the favourites, without saying offline. The class javadoc lists "the recipe screen" and "favourites". Both now mention that these are checked from the phone's storage too, so a reader knows where the offline coverage lives. The comment in the new test states why its screens come from storage: the server is stopped just before they load.

@@ -1,9 +1,10 @@
 /*
  * Exercises recipe browsing against the recipe server started before each test. It covers course
- * lists fetched from the server and from storage on the phone, the recipe screen's fields, a long
- * recipe inserted straight into DBRicette, the recipe of the day, and the free edition's
- * favourites and cart. Lists fill after loading, so each check first waits until the adapter
- * exists and holds the expected count.
+ * lists fetched from the server and from storage on the phone, the recipe screen's fields both
+ * online and from storage once the server is stopped, a long recipe inserted straight into
+ * DBRicette, the recipe of the day, and the free edition's favourites, also without the server,
+ * and cart. Lists fill after loading, so each check first waits until the adapter exists and
+ * holds the expected count.
  */
 package com.quanotra.ricetteveganefree;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lists by course from the server and the phone, the recipe screen, recipe of the day, favourites. */
+/**
+ * Lists by course from the server and the phone, the recipe screen from both, recipe of the day,
+ * favourites online and offline.
+ */
 public class RicetteTest extends TestBase {
 
 	@Before
@@ -40,9 +44,7 @@
 		menu m = avvia(menu.class, new Intent());
 		Activity portate = tocca(m, m.findViewById(R.id.catListView), 0);
 		lista l = (lista) tocca(portate, portate.findViewById(R.id.catListView), riga);
-		// The adapter can still be null right after opening, so the condition checks it before
-		// counting.
-		aspetta(() -> l.listView.getAdapter() != null && l.listView.getAdapter().getCount() == righe);
+		aspettaRighe(l, righe);
 		return l;
 	}
 
@@ -56,6 +58,19 @@
 		return nomi;
 	}
 
+	/** Waits until the lista's adapter exists and holds the given count of rows. */
+	void aspettaRighe(lista l, int righe) throws Exception {
+		// The adapter can still be null right after opening, so the condition checks it before
+		// counting.
+		aspetta(() -> l.listView.getAdapter() != null && l.listView.getAdapter().getCount() == righe);
+	}
+
+	/** The recipe screen's name, ingredients, steps and details, in that order. */
+	List<String> schermata(Activity ricetta) {
+		return List.of(testo(ricetta, R.id.tvNome), testo(ricetta, R.id.tvIngredienti),
+				testo(ricetta, R.id.tvEsecuzione), testo(ricetta, R.id.tvDettagli));
+	}
+
 	@Test
 	public void antipastiScaricatiRestanoSenzaServerEPrimiSoloPrimi() throws Exception {
 		lista antipasti = portata(0, 2);
@@ -65,6 +80,26 @@
 		fermaServer();
 		assertEquals(nomi(antipasti.listView), nomi(portata(0, 2).listView));
 		assertEquals(List.of("Pasta alla Norma", "Risotto ai funghi"), nomi(portata(1, 2).listView));
+	}
+
+	@Test
+	public void ricetteScaricateSiApronoSenzaServerConGliStessiCampi() throws Exception {
+		// Both screens are read while the server runs, since the first course 1 list needs it.
+		lista antipasti = portata(0, 2);
+		List<String> bruschette = schermata(tocca(antipasti, antipasti.listView, 0));
+		lista primi = portata(1, 2);
+		List<String> norma = schermata(tocca(primi, primi.listView, 0));
+		// With the server stopped, the screens below can only be built from storage on the phone,
+		// and every field must match what was shown online.
+		fermaServer();
+		lista antipastiSenzaServer = portata(0, 2);
+		Activity ricetta = tocca(antipastiSenzaServer, antipastiSenzaServer.listView, 0);
+		assertEquals(bruschette, schermata(ricetta));
+		assertTrue(testo(ricetta, R.id.tvIngredienti).contains("pane casereccio: 8 fette\n- pomodori: 3"));
+		lista primiSenzaServer = portata(1, 2);
+		Activity pasta = tocca(primiSenzaServer, primiSenzaServer.listView, 0);
+		assertEquals(norma, schermata(pasta));
+		assertEquals("Pasta alla Norma", testo(pasta, R.id.tvNome));
 	}
 
 	@Test
@@ -106,7 +141,7 @@
 				.getTextContent();
 		menu m = avvia(menu.class, new Intent());
 		lista giorno = (lista) tocca(m, m.findViewById(R.id.catListView), 2);
-		aspetta(() -> giorno.listView.getAdapter() != null && giorno.listView.getAdapter().getCount() == 1);
+		aspettaRighe(giorno, 1);
 		assertEquals(List.of(oggi), nomi(giorno.listView));
 		Activity ricetta = tocca(giorno, giorno.listView, 0);
 		assertEquals(oggi, testo(ricetta, R.id.tvNome));
@@ -132,9 +167,19 @@
 		menu m = avvia(menu.class, new Intent());
 		// Menu row 1 lists only the recipe just marked, the second starter.
 		lista preferiti = (lista) tocca(m, m.findViewById(R.id.catListView), 1);
-		aspetta(() -> preferiti.listView.getAdapter() != null && preferiti.listView.getAdapter().getCount() == 1);
+		aspettaRighe(preferiti, 1);
 		assertEquals(List.of("Hummus di ceci"), nomi(preferiti.listView));
-		assertEquals("Hummus di ceci", testo(tocca(preferiti, preferiti.listView, 0), R.id.tvNome));
+		List<String> hummus = schermata(tocca(preferiti, preferiti.listView, 0));
+		assertEquals("Hummus di ceci", hummus.get(0));
+
+		// Favourites are kept on the phone, so with the server stopped the menu still lists the
+		// marked recipe and opens the same screen.
+		fermaServer();
+		menu senzaServer = avvia(menu.class, new Intent());
+		lista preferitiSenzaServer = (lista) tocca(senzaServer, senzaServer.findViewById(R.id.catListView), 1);
+		aspettaRighe(preferitiSenzaServer, 1);
+		assertEquals(List.of("Hummus di ceci"), nomi(preferitiSenzaServer.listView));
+		assertEquals(hummus, schermata(tocca(preferitiSenzaServer, preferitiSenzaServer.listView, 0)));
 	}
 
 	@Test
